Inside a distributor's list of outlets, the search only looks at the location text, and it treats whatever is typed as one unbroken phrase. Typing an outlet's name finds nothing unless the name also appears in its location, and two words in a different order miss as well.

Please make each typed word count separately: an outlet should stay listed when every word occurs in its name or its location. When the list covers a whole country, the city should count too. A blank search should show the whole group, including outlets with no location. Sorting stays by name.

The search part of the query is built in the constructor of OfficesLoader. When searchString is null it becomes an empty string, and otherwise the whole typed text goes into a single condition, AND location LIKE with a percent sign on each side. So only one column is consulted, and the text has to appear there in one piece, spaces included. The comment above it says as much: the location column, not the name.

That is awkward for this particular list. Its rows share one MULTICLIENT value and come back ordered by NAME, so the name is what the list is arranged by, yet it is the one thing the search ignores. Someone who remembers an outlet's name and part of its street has no way to combine the two.

Take a row in a city list whose NAME is North Point and whose location is 12 Main Street, and the search text main north. Today the condition is location LIKE '%main north%', which this row fails because that phrase stands nowhere in the location. Searching for just north fails as well, since the word is only in the name. With the new filter, main north gives two conditions joined by AND: the first asks for main in NAME or location, the second for north in NAME or location. The location satisfies the first and the name satisfies the second, so the row stays.

The simplest alternative is to keep the phrase and add OR NAME LIKE beside the location test. That would fix the search for north alone, but main north would still fail, because neither column holds the full phrase. Joining the columns into one string in SQL has the same trouble with word order, and a null in either column would make the joined value null. Splitting the text into words and letting each word pick its own column handles both cases with plain LIKE conditions.

Country lists deserve one more column. There the place filter only fixes the country, so the rows may lie in several cities, and the city is a natural word to type. In a city list that column would add little, since the place filter has already settled it. I therefore keep two column sets and let isCitySearch choose, the same flag the constructor already receives. This relies on city being a column of DISTRIBUTOR; the city variant of the place filter probably uses it already, but I have to check that it does.

The brackets matter. AND binds tighter than OR in SQL, so an unbracketed NAME LIKE x OR location LIKE x after the language, MULTICLIENT and place conditions would let in rows from other groups and other places. Each word therefore gets its own bracketed group, opened with AND so that it simply continues the WHERE clause. For ab in a country list the result is AND (NAME LIKE '%ab%' OR location LIKE '%ab%' OR city LIKE '%ab%').

Blank text needs care. An empty string today yields location LIKE '%%', which matches any location text but not a null one, so an outlet without a location silently disappears once the search text is empty rather than null. Splitting an empty string gives one empty word, and I skip it, so no condition is added at all and the whole group is shown. Text made only of spaces is trimmed and takes the same path; today it looks for locations containing those spaces. A null name or location on a real search is harmless, because OR still succeeds when another column matches.

Some things I deliberately leave alone. Single quotes are still doubled, now per word, so O'Hare is still looked for as that exact text. A typed percent sign or underscore keeps acting as a LIKE wildcard, just as it does today, and I say so in the method comment instead of widening the task. Upper and lower case are treated however LIKE treats them now. The ORDER BY NAME ending is unchanged, so a search narrows the list without reshuffling it.

Nothing changes for callers. The distributors list creates this fragment through its generated builder and opens it under TAG, and a test finds it by that same TAG; neither the arguments nor the tag are touched, and the OfficesLoader constructor keeps its parameters. Every non-blank search that found a row by its location still finds it, because a location holding the whole phrase holds each of its words. Results can only grow, for instance when both words stand in the location but apart.

A test should pin down a few cases against a small table: a word found only in the name, two words split between name and location in either order, and two words of which one matches nowhere, which must exclude the row. It should also search by city in a country list, check that blank text returns a row with a null location, and check that a location match from another MULTICLIENT group stays out, since that last case guards the brackets.

@@ -3,7 +3,9 @@
  * distributors-and-offices list opens it for an entry whose count is not 1. The arguments give the
  * place, whether it is a city or a country, the group key and the title. init sets the title and
  * starts loader 0, and OfficesLoader's cursor, filtered by language, group key, place and search
- * text, is swapped into the adapter. Clicking a row opens its details with isOffice false.
+ * text, is swapped into the adapter. Every word of the search text has to occur in the name, the
+ * location or, when the place is a country, the city of a row. Clicking a row opens its details
+ * with isOffice false.
  */
 package ru.cynetro.ltcompany.wheretobuy;
 
@@ -130,6 +132,13 @@
      */
     public static final class OfficesLoader extends SimpleCursorLoader {
 
+        /**
+         * Columns a search word may occur in. A country list can span several cities, so the city
+         * counts there as well; in a city list the place filter has already settled it.
+         */
+        private static final String[] CITY_SEARCH_COLUMNS = {"NAME", "location"};
+        private static final String[] COUNTRY_SEARCH_COLUMNS = {"NAME", "location", "city"};
+
         private String searchString;
         private String searchCityCountry;
         private String distributorKey;
@@ -151,19 +160,15 @@
                 searchCityCountry = " AND country LIKE '" + escapedLocationName + "' ";
             }
 
-            // The search matches the location column, not the name; the text ab adds AND location
-            // LIKE '%ab%'.
-            if (searchString == null) {
-                this.searchString = "";
-            } else {
-                this.searchString = " AND location LIKE '%" + searchString.replace("'", "''") + "%'";
-            }
+            // The place decides which columns are searched besides the name and the location.
+            this.searchString = buildSearchFilter(searchString,
+                    isCitySearch ? CITY_SEARCH_COLUMNS : COUNTRY_SEARCH_COLUMNS);
         }
 
         @Override
         public Cursor loadInBackground() {
 
-            // Final query: language, exact group key, place, optional location search, sorted by
+            // Final query: language, exact group key, place, optional word search, sorted by
             // NAME; a null distributorKey turns into the literal text null.
             return Distributor.getRawData("SELECT * FROM DISTRIBUTOR WHERE LANG = " + MyApplication.LANG
                     + " AND MULTICLIENT = '" + String.valueOf(distributorKey).replace("'", "''") + "' "
@@ -171,5 +176,32 @@
                     + searchString
                     + " ORDER BY NAME", null);
         }
+
+        /**
+         * Builds one bracketed condition per word, each starting with AND, so a row has to contain
+         * every word but each word may stand in any of the columns. With the columns NAME and
+         * location the text ab adds AND (NAME LIKE '%ab%' OR location LIKE '%ab%'). Null or blank
+         * text adds nothing; a % or _ in a word still acts as a LIKE wildcard.
+         */
+        private static String buildSearchFilter(String text, String[] columns) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder filter = new StringBuilder();
+            for (String word : text.trim().split("\\s+")) {
+                // Blank text splits into one empty word, which must not filter out any row
+                if (word.length() == 0) {
+                    continue;
+                }
+                String condition = " LIKE '%" + word.replace("'", "''") + "%'";
+                String separator = " AND (";
+                for (String column : columns) {
+                    filter.append(separator).append(column).append(condition);
+                    separator = " OR ";
+                }
+                filter.append(")");
+            }
+            return filter.toString();
+        }
     }
 }
